The tracing row shows its introduction only until the "TracingInfoPageShown" flag is set. After that, every tap goes straight to the drawing list, and this screen offers no way back to the introduction. Someone who skipped through it or forgot how tracing works cannot reread it from here.

Once the introduction has been seen, a long press on the tracing row should offer a labelled choice between the drawing list and the introduction. A normal tap must keep its present behaviour, and before the introduction has been seen, a long press should still lead there like a tap.

The tracing row has one gesture and two possible destinations. `openTracingFlow` reads "TracingInfoPageShown" on each click and starts `DrawingImageListActivity` when the flag is true, and `TracingInfoActivity` otherwise. The code here only reads the flag; `TracingInfoActivity` probably sets it. As soon as the flag is true, the `else` branch is out of reach, and the row never leads to the info screen again. That suits someone who knows the flow, but it leaves no way back for someone who needs the explanation a second time.

The tap itself should stay as it is. Going straight to the drawings is the purpose of the flag, and asking on every tap would slow down the common case. Resetting the flag would also be wrong, because it would change stored state only to reach a screen once, and the next ordinary tap would land on the introduction again. A second gesture on the same row avoids both problems and needs no new view in the layout.

A long press could start `TracingInfoActivity` directly, which would be the shortest solution. I prefer a small `PopupMenu` anchored to the row, because it names both destinations before anything opens. A long press that silently jumps to a different screen than a tap would look like a mistake. The menu offers the drawing list as well, so that a user who held the row by accident can still carry on. `PopupMenu` comes from `android.widget`, the package that already supplies `LinearLayout`, so no dependency is needed.

The menu makes sense only when the two gestures can differ. While the flag is false, a tap already opens the introduction, and a menu that offers the drawing list would let a new user bypass it. So the long-press handler returns false in that state. Android then treats the press as unhandled and still delivers the click on release, so holding the row leads to `TracingInfoActivity` just as a tap does. When the flag is true, the handler returns true, which stops the release from also counting as a click and opening the drawing list underneath the menu.

Both gestures must agree on what counts as having seen the introduction. I therefore move the condition into one helper, `isTracingInfoShown`, which keeps the `== true` comparison. A null `SharedPreferences` or a missing key still gives false. Starting each of the two activities also becomes a small function of its own, because the tap and the menu now share those destinations. The flag is still read at the moment of each gesture, so the menu becomes available without recreating the view.

For a stored flag of true, a tap on `shareAppsLL` starts `DrawingImageListActivity` under the present lines and under the new ones. A long press on the same row has no listener in the present code, so releasing it is probably just a click that opens the drawing list. With the new lines it shows "Choose a drawing" and "Show tracing guide", and the second item starts `TracingInfoActivity`. For a missing key, `getBoolean` returns its default of false, so the long press shows no menu and the following click opens the info screen.

The menu brings a lifecycle concern that plain intents do not have. It is a separate window, and its item handler calls `requireContext()`, which throws if the fragment is already detached. If the device rotates or the fragment is replaced while the menu is open, the menu must not survive its anchor. I keep a reference to it in `tracingMenu` and dismiss it in `onDestroyView`, where the reference is also cleared. Calling `dismiss` on a menu that has already closed is harmless, so no separate dismiss listener is needed.

The menu labels are literals in the fragment, which keeps the change in one place; moving them to string resources is worthwhile if the app is translated. One thing still has to be checked: `TracingInfoActivity` must display its content when it is started with the flag already true. It probably does, since the decision to skip it is taken in `openTracingFlow`, but a redirect inside that activity would defeat the menu item. The start test expects the shown fragment to be a `SparklesFragment`, and that still holds, because neither the class name nor its construction changes.

Tests should cover both flag states. With the flag true, a click must start `DrawingImageListActivity`, `performLongClick` must return true without starting any activity, and each menu item must start its own screen. With the flag absent, `performLongClick` must return false, and a click must start `TracingInfoActivity`. A further case should set the flag after the view is created and expect the next long press to show the menu. A last one should destroy the view while the menu is open and expect it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen with two clickable rows. One starts AnimeGeneratorActivity. The other opens
  * the tracing flow, which goes to TracingInfoActivity until the preference flag
- * "TracingInfoPageShown" is true, and then goes straight to DrawingImageListActivity. Preferences
+ * "TracingInfoPageShown" is true, and then goes straight to DrawingImageListActivity. Once it is
+ * true, a long press on that row opens a menu that leads to either of the two. Preferences
  * come from the file named after the package, which is the same file DrawingImageListActivity uses
  * for its cache.
  */
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,14 @@
 import com.ixnonor.crafts.animegenerator.AnimeGeneratorActivity
 
 class SparklesFragment : Fragment() {
+
+    private companion object {
+        const val MENU_DRAWING_LIST = 1
+        const val MENU_TRACING_INFO = 2
+    }
+
+    // The last menu opened from the tracing row, kept so it can be closed together with the view
+    private var tracingMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,16 @@
         shareAppsLL.setOnClickListener {
             openTracingFlow(sharedPreferences, it)
         }
+        shareAppsLL.setOnLongClickListener {
+            showTracingMenu(sharedPreferences, it)
+        }
 
+    }
+
+    override fun onDestroyView() {
+        tracingMenu?.dismiss()
+        tracingMenu = null
+        super.onDestroyView()
     }
 
 
@@ -66,18 +86,46 @@
         // The flag is read on every click, so a change made after this view was created takes
         // effect. A null preferences object or a missing key both give false, which opens the info
         // screen.
-        if (sharedPreferences?.getBoolean("TracingInfoPageShown", false) == true) {
+        if (isTracingInfoShown(sharedPreferences)) {
             // Means TracingInfoActivity was opened before, now open DrawingImageListActivity
-            val intent = Intent(requireContext(), DrawingImageListActivity::class.java)
-            startActivity(intent)
-
+            openDrawingImageList()
         } else {
             // First time, open TracingInfoActivity
-            val intent = Intent(requireContext(), TracingInfoActivity::class.java)
-            startActivity(intent)
+            openTracingInfo()
         }
 
     }
 
+    private fun showTracingMenu(sharedPreferences: SharedPreferences?, view: View): Boolean {
+        // Until the info screen was shown, leave the press unhandled so it ends as a normal click
+        if (!isTracingInfoShown(sharedPreferences)) return false
+
+        val popupMenu = PopupMenu(requireContext(), view)
+        popupMenu.menu.add(Menu.NONE, MENU_DRAWING_LIST, 0, "Choose a drawing")
+        popupMenu.menu.add(Menu.NONE, MENU_TRACING_INFO, 1, "Show tracing guide")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_DRAWING_LIST -> openDrawingImageList()
+                MENU_TRACING_INFO -> openTracingInfo()
+            }
+            true
+        }
+        tracingMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun isTracingInfoShown(sharedPreferences: SharedPreferences?): Boolean {
+        return sharedPreferences?.getBoolean("TracingInfoPageShown", false) == true
+    }
+
+    private fun openDrawingImageList() {
+        startActivity(Intent(requireContext(), DrawingImageListActivity::class.java))
+    }
+
+    private fun openTracingInfo() {
+        startActivity(Intent(requireContext(), TracingInfoActivity::class.java))
+    }
+
 
 }
